The AAR extractor reads the pom too naively. A version written as a property, such as ${appcompat.version}, is used literally, so the archive path contains the placeholder and extraction fails with an IOException. A dependency that takes its version from <dependencyManagement> gets a null version and crashes. Meanwhile every <dependency> anywhere in the document counts, including declarations under <dependencyManagement> and plugin dependencies, so AARs that are not project dependencies get unpacked onto the class path.

Only the project's own dependencies should count, with property and managed versions resolved. If a coordinate cannot be resolved, the run should stop with a clear message naming it.

Today `main` calls `pom.getElementsByTagName("dependency")`, which walks the whole document, and reads each coordinate through `text`, which returns the first descendant with the tag. The comment above that call states this on purpose: any `<dependency>` element counts if its type is aar. Nothing interprets the values. Whatever text sits in `<version>` goes straight into `repo.resolve(g.replace('.', '/')).resolve(a).resolve(v)`.

Take a pom with `<properties><appcompat.version>1.6.1</appcompat.version></properties>` and a dependency androidx.appcompat:appcompat, type aar, version `${appcompat.version}`. The present code builds repo/androidx/appcompat/appcompat/${appcompat.version}/appcompat-${appcompat.version}.aar. No such file exists, so `new ZipFile(aar.toFile())` throws and the build stops with a message about a missing file. The real cause is an unexpanded property. With the new code, `expand` replaces the placeholder from the property map, the path becomes repo/androidx/appcompat/appcompat/1.6.1/appcompat-1.6.1.aar, and extraction proceeds.

Now take an aar declared with version 2.0 under `<dependencyManagement>` and listed again under `<dependencies>` without a version. The present loop meets the managed declaration first. It extracts it, counts it in `n` and appends it to the stamp list. Then it meets the real dependency, where `text(d, "version")` is null, and `Path.resolve(null)` throws a NullPointerException. With the new code the managed element is only read into a map keyed by groupId:artifactId. The real dependency finds "2.0" there and is extracted once.

The fix is to walk the pom structurally instead of searching it. I add a `children` helper that returns direct child elements with a given tag. With it, the loop only visits project > dependencies > dependency, and dependencyManagement > dependencies > dependency feeds the version map. Plugin `<dependencies>` sit under build/plugins/plugin, so they drop out naturally. So does anything under profiles. I considered filtering the existing NodeList by checking each element's ancestors, but that is clumsier and still lets `text` reach into nested elements.

`text` itself has the same flaw on a smaller scale. It returns the first descendant, so a dependency that puts `<exclusions>` before its own groupId would report the excluded groupId. Now that `children` exists, `text` can look only at direct children. I update its javadoc to match. Every current call passes a dependency element and asks for its own coordinates, so the results for ordinary poms stay the same. `text(project, "version")` also becomes safe, because it no longer picks up the parent's version or some nested one.

For properties I build a map from the children of `<properties>`. I also add project.groupId, project.artifactId and project.version. groupId and version fall back to `<parent>` when the project leaves them out, which is how Maven inherits them. `expand` replaces each `${name}` it knows and leaves unknown names as written. It repeats so that a property defined in terms of another resolves. The repetition is capped at ten rounds, so a self-referencing property cannot loop forever. A null input returns null, so missing elements behave as before until the version check. Type and scope also go through `expand`, so `<scope>${aar.scope}</scope>` works too.

After lookup, a version that is still null, or any coordinate that still contains `${`, throws an IllegalStateException of the form "Cannot resolve AAR g:a:v". This replaces a bare NullPointerException or a confusing missing-file error. Parent poms and imported BOMs are not read, so properties or managed versions defined only there end up in this error rather than silently producing a wrong path. That is a deliberate limit. Reading the parent pom from the repository is a separate feature, and the stamp check only watches pom.xml anyway.

The stamp logic and the order of output stay as they are. The stamp is still written last and still lists only non-test AARs. Behaviour does change in two visible ways. AARs declared only under `<dependencyManagement>` or a plugin are no longer extracted or counted in "AARs extracted". Unresolvable coordinates now fail with the new message. The comment over the old `getElementsByTagName` call becomes false, so I rewrite it, and I extend the header comment. The new code needs `java.util.regex` for the placeholder pattern. `NodeList` is no longer used by `text`, but the wildcard DOM import stays because Document, Element and Node are still needed.

A test should pin down the cases above. A property-based version resolves to the expanded path. A nested property such as `<v>${base}</v>` with base 1.0 resolves to 1.0. A managed-only version is used, and the managed declaration alone extracts nothing. A plugin dependency of type aar is ignored. An exclusion placed before the groupId does not change the coordinates. An undefined property produces the IllegalStateException naming the coordinate, and no stamp is written, so the next run tries again.

@@ -1,9 +1,12 @@
 // Puts the pom's <type>aar</type> dependencies on the class path: unzips each AAR's classes.jar and libs/*.jar
 // into <build>/classes (test scope: <build>/test-classes) and keeps its res/, R.txt, assets/ and manifest package
 // under <build>/aars/<groupId>_<artifactId>/ for tools/Res.java. Usage: java tools/Aar.java <local repo> <build dir>
+// Only the project's own <dependencies> count. Coordinates may use ${...} from <properties> or project.*, and a
+// missing version is taken from <dependencyManagement>.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
@@ -20,16 +23,28 @@
             return;
         }
         Document pom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("pom.xml"));
+        Element project = pom.getDocumentElement();
+        Map<String, String> props = properties(project);
+        // Versions from <dependencyManagement>, keyed by groupId:artifactId, for dependencies that
+        // leave their own version out. These declarations are not extracted themselves.
+        Map<String, String> managed = new HashMap<>();
+        for (Element dm : children(project, "dependencyManagement"))
+            for (Element ds : children(dm, "dependencies"))
+                for (Element d : children(ds, "dependency"))
+                    managed.put(expand(text(d, "groupId"), props) + ":" + expand(text(d, "artifactId"), props), expand(text(d, "version"), props));
         StringBuilder list = new StringBuilder();
-        // getElementsByTagName searches the whole document, so any <dependency> element counts if
-        // its type is aar.
-        NodeList deps = pom.getElementsByTagName("dependency");
+        // Only direct children of the project's <dependencies> count, so plugin dependencies and
+        // managed declarations stay off the class path.
+        List<Element> deps = new ArrayList<>();
+        for (Element ds : children(project, "dependencies")) deps.addAll(children(ds, "dependency"));
         int n = 0;
-        for (int i = 0; i < deps.getLength(); i++) {
-            Element d = (Element) deps.item(i);
-            if (!"aar".equals(text(d, "type"))) continue;
-            String g = text(d, "groupId"), a = text(d, "artifactId"), v = text(d, "version");
-            boolean test = "test".equals(text(d, "scope"));
+        for (Element d : deps) {
+            if (!"aar".equals(expand(text(d, "type"), props))) continue;
+            String g = expand(text(d, "groupId"), props), a = expand(text(d, "artifactId"), props), v = expand(text(d, "version"), props);
+            if (v == null) v = managed.get(g + ":" + a);
+            if (g == null || a == null || v == null || (g + a + v).contains("${"))
+                throw new IllegalStateException("Cannot resolve AAR " + g + ":" + a + ":" + v);
+            boolean test = "test".equals(expand(text(d, "scope"), props));
             // For example, groupId x.y, artifactId z and version 1.0 give
             // repo/x/y/z/1.0/z-1.0.aar.
             Path aar = repo.resolve(g.replace('.', '/')).resolve(a).resolve(v).resolve(a + "-" + v + ".aar");
@@ -63,11 +78,61 @@
     }
 
     /**
-     * Returns the first descendant with that tag, trimmed, or null when there is none.
+     * Returns the first direct child with that tag, trimmed, or null when there is none. Nested
+     * elements such as an exclusion's groupId are not looked at.
      */
     static String text(Element e, String tag) {
-        NodeList l = e.getElementsByTagName(tag);
-        return l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
+        List<Element> l = children(e, tag);
+        return l.isEmpty() ? null : l.get(0).getTextContent().trim();
+    }
+
+    /**
+     * Returns the direct child elements of e with that tag, in document order.
+     */
+    static List<Element> children(Element e, String tag) {
+        List<Element> l = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element && ((Element) c).getTagName().equals(tag)) l.add((Element) c);
+        return l;
+    }
+
+    /**
+     * Returns the pom's <properties> plus project.groupId, project.artifactId and project.version.
+     * groupId and version fall back to <parent> when the project does not set them.
+     */
+    static Map<String, String> properties(Element project) {
+        Map<String, String> props = new HashMap<>();
+        List<Element> parent = children(project, "parent");
+        for (String key : new String[] {"groupId", "artifactId", "version"}) {
+            String value = text(project, key);
+            if (value == null && !parent.isEmpty() && !key.equals("artifactId")) value = text(parent.get(0), key);
+            if (value != null) props.put("project." + key, value);
+        }
+        for (Element ps : children(project, "properties"))
+            for (Node p = ps.getFirstChild(); p != null; p = p.getNextSibling())
+                if (p instanceof Element) props.put(((Element) p).getTagName(), p.getTextContent().trim());
+        return props;
+    }
+
+    /**
+     * Replaces each ${name} with its value from props, repeating so that properties may refer to
+     * other properties. Unknown names stay as written; null stays null.
+     */
+    static String expand(String s, Map<String, String> props) {
+        for (int round = 0; s != null && round < 10; round++) {
+            Matcher m = Pattern.compile("\\$\\{([^}]+)}").matcher(s);
+            StringBuilder out = new StringBuilder();
+            boolean changed = false;
+            while (m.find()) {
+                String value = props.get(m.group(1));
+                if (value != null) changed = true;
+                m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+            }
+            m.appendTail(out);
+            if (!changed) break;
+            s = out.toString();
+        }
+        return s;
     }
 
     static void unjar(InputStream in, Path out) throws IOException {
